Adding a created charge and filing pended charges both place newer charges ahead of the ones a day already holds, but each spells out its own list copying and array conversion. The ordering rule is therefore written twice and could drift. State it once, with the resulting order, the fresh arrays and the behaviour callers get today all unchanged.

addCreatedCharge and filePendedCharges do the same job with different steps. The first copies _pendingCharges into an ArrayList, inserts the new charge at index 0 and converts back to an array. The second copies _pendingCharges into a list, appends everything from _filedCharges and converts back. In both, the newer charges end up in front, the older ones follow in their existing order, and the field gets a new array. Nothing in the code says these are one rule, so someone changing how one list is ordered could easily miss the other.

I want a single private method that takes the newer charges and the existing ones and returns the joined array. addToFront describes that, and it sits naturally right after addCreatedCharge. Taking an array for the newer charges suits filing directly, and a created charge only needs wrapping in a one-element array. The alternative, a helper taking a single charge, would make filing loop backwards to keep its order, which is worse than what is there now. I also considered Arrays.copyOf with System.arraycopy, but copyOf keeps the runtime type of the source array, so a day holding an array of some Charge subtype could fail on the copy. Building an ArrayList and converting into a new Charge[] avoids that and matches the present code.

Working through values: with pending [A, B] and a created charge C, the present lines build the list [A, B], shift it to [C, A, B] and store that. The new call joins [C] with [A, B] and stores [C, A, B]. When filing pending [C, D] onto filed [A], the present lines start from [C, D], append [A] and store [C, D, A]; the new call passes the same two arrays in the same order and stores the same result. With an empty existing array, the result is just the newer charges.

The edges hold as well. A null existing array still fails with a NullPointerException from Arrays.asList, and in filing that still happens after setPended(false) has run on the charges. A null charge passed to addCreatedCharge still lands as a null first element. Neither input array is written to, so anyone holding an array obtained earlier keeps its contents. In filing, the join has to stay ahead of the line that resets _pendingCharges to an empty array, otherwise there would be nothing left to move. The helper is private, so it adds nothing for callers to use and does not enter into a default serialVersionUID, should the class be relying on one.

A test should pin the order in both cases, [C, A, B] after adding and [C, D, A] after filing, and check that the pending array fetched before each call is unchanged afterwards. Order deserves the attention because the calendar adapter walks the filed charges and the procedure selection screen walks the pending ones, so a reversal would probably show up there.

@@ -25,10 +25,20 @@
 	 */
 	public void addCreatedCharge(Charge charge)
 	{
-		// add the new charge to the front of the list
-		ArrayList<Charge> pendingCharges = new ArrayList<Charge>(Arrays.asList(_pendingCharges));
-		pendingCharges.add(0, charge);
-		_pendingCharges = pendingCharges.toArray(new Charge[pendingCharges.size()]);
+		_pendingCharges = addToFront(new Charge[] { charge }, _pendingCharges);
+	}
+
+	/**
+	 * Returns a new array with the newer charges first, followed by the existing ones. Both groups
+	 * keep their own order and neither array passed in is changed. For example, newer [C, D] and
+	 * existing [A, B] give [C, D, A, B].
+	 */
+	private static Charge[] addToFront(Charge[] newerCharges, Charge[] existingCharges)
+	{
+		ArrayList<Charge> charges = new ArrayList<Charge>(Arrays.asList(newerCharges));
+		charges.addAll(Arrays.asList(existingCharges));
+
+		return charges.toArray(new Charge[charges.size()]);
 	}
 
 	/**
@@ -90,10 +100,7 @@
 		for (Charge charge : _pendingCharges)
 			charge.setPended(false);
 
-		ArrayList<Charge> newFiledCharges = new ArrayList<Charge>(Arrays.asList(_pendingCharges));
-		newFiledCharges.addAll(Arrays.asList(_filedCharges));
-
-		_filedCharges = newFiledCharges.toArray(new Charge[newFiledCharges.size()]);
+		_filedCharges = addToFront(_pendingCharges, _filedCharges);
 		// Leaving an empty array rather than null lets later addCreatedCharge and hasCharge calls
 		// keep working.
 		_pendingCharges = new Charge[0];
